When a map marker, marker icon or asset image is not found, the image cache falls back or returns null without saying why. A non-numeric category, a resource missing from the POI settings, or an image missing from every density folder all look the same from outside. An asset that exists but cannot be decoded, or a bitmap that never reaches the disk cache because another edit of its key is open, also leaves no trace. Someone checking why a marker shows the generic "other" image, or why a bitmap is not reloaded from disk, should find the reason in the log.

The weakest spots are the two category fallbacks in loadMarker and loadMarkerIcon. Each wraps the bit-mask search in a try with an empty catch. Integer.parseInt can throw a NumberFormatException. The chain from SettingManager.getExistingInstance() down to filters.get("category") can throw a NullPointerException at any link. All of these are dropped. The code then falls through to the plain resource marker and finally to the "other" image, so a bad category in the data looks the same as an artwork gap. The comment above the search even says the catch ignores the exception.

Take resource "poi" with category "abc". Today parseInt throws and the catch swallows it. The recursive call with an empty category tries "Map/poiMarker.png", and nothing records why the category was skipped. With the new lines the same path still runs. It also logs a warning naming resource=poi, category=abc and the exception text, which is the NumberFormatException for input string "abc".

Now take category "6" with a filter whose id is 4. The search narrows catId to 4 and tries "Map/poi4Marker.png". If that file is missing, loadBitmap returns null and the code moves on silently. In that case I also log that no image exists for that resource and category. If no filter shares a bit, catId stays 6 and the message says 6, which is still accurate.

I log with Log.w and the exception's toString, not a full stack trace. The exceptions here are data problems, not programming faults, and a stack per marker lookup would flood the log while a map draws. The tag is this.getClass().toString(), the same one loadFromDisk already uses for its verbose message, so all Log output from the class stays under one tag. The comment in loadMarker that says the catch ignores the exception becomes false, so I reword it to say the exception is logged and the search goes on.

The second spot is loadBitmap. When openDensityStream finds the file in none of the four folders, it returns null and loadBitmap returns null with no message. A file can also open but fail to decode, and then it is neither cached nor reported. These are different failures. A miss is routine here: loadMarker always tries the specific name first, and AsyncImageView probably falls back to an "Other" image on purpose. So a miss gets Log.d with the file name. A decode failure points at a broken asset and gets Log.w. That message includes decodeOptions.inDensity, which openAssetStream has just set to the folder that supplied the stream, so the log shows which density copy is bad. The cache-hit path and the return value do not change.

The third spot is putToDisk. When diskCache.edit returns null, the write is skipped. A comment calls this silent, and a later loadFromDisk for that key returns null with no explanation. I add an else branch that logs the skipped key, and I reword the comment. Bitmap.compress also returns a boolean that is ignored today. A false result means the entry is committed without a valid PNG, and BitmapWorkerTask would later get null from loadFromDisk. I log that case too, but I keep the commit. Aborting the editor would change what ends up on disk, and this work is only about visibility.

I considered a dedicated tag constant, and also logging every fallback step in loadMarker. Both add churn for little gain. The existing tag expression is good enough, and the individual loadBitmap misses already trace the steps at debug level. loadMarkerIcon gets the same catch logging as loadMarker. Its final case is already loud, because it throws an Error.

No caller sees a different result. Every return value, exception, cache entry and disk write stays as it was. Only log output is new. A test could give a stubbed settings tree a non-numeric category and check that the warning is emitted and that the plain marker is still returned. A second test could request a file that no density folder contains and check that the result is null and only a debug message appears.

@@ -145,7 +145,7 @@
 						// a bit with it wins. With category 6 and a filter id of 4, 4 & 6 = 4, so
 						// "Map/poi4Marker.png" is tried. A non-numeric category, a missing
 						// SettingManager, resource or filter, or a missing image leaves marker
-						// null, because the catch ignores the exception.
+						// null; the catch logs the exception as a warning and the search goes on.
 						int catId = Integer.parseInt(category);
 						HashMap<String, PoiSettings.PoiFilter> filter = SettingManager.getExistingInstance().poiSettings.resources.get(resourceId).filters.get("category");
 						for(String key : filter.keySet()){
@@ -156,7 +156,11 @@
 							}
 						}
 						marker = loadBitmap("Map/"+resourceId+catId+"Marker.png");
+						if(marker == null){
+							Log.w(this.getClass().toString(), "No marker image for resource=" + resourceId + " category=" + catId + ", falling back to the plain marker");
+						}
 					}catch(Exception e){
+						Log.w(this.getClass().toString(), "Category lookup failed for marker resource=" + resourceId + " category=" + category + ": " + e);
 					}
 					// The recursive call passes an empty category, so it skips this branch and
 					// recurses at most once. It tries "Map/poiMarker.png" and then the generic
@@ -204,7 +208,11 @@
 							}
 						}
 						marker = loadBitmap("Map/" + resourceId + catId + "MarkerIcon.png");
+						if(marker == null){
+							Log.w(this.getClass().toString(), "No marker icon image for resource=" + resourceId + " category=" + catId + ", falling back to the plain marker icon");
+						}
 					}catch(Exception e){
+						Log.w(this.getClass().toString(), "Category lookup failed for marker icon resource=" + resourceId + " category=" + category + ": " + e);
 					}
 					if(marker==null) marker = loadMarkerIcon(resourceId, "");
 					
@@ -245,15 +253,19 @@
 				}
 			}
 			// DiskLruCache returns a null editor while another edit of the same key is open; the
-			// write is then silently skipped.
+			// write is then skipped and a warning is logged.
 			com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskCache.edit(key);
 			if(editor != null){
 				editor.set(0, "image");
 				OutputStream os = editor.newOutputStream(0);
 				// Value 0 was first set to a placeholder string and is then overwritten by the PNG
 				// stream; PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)){
+					Log.w(this.getClass().toString(), "Could not compress " + key + " for the disk cache");
+				}
 				editor.commit();
+			}else{
+				Log.w(this.getClass().toString(), "Disk cache entry " + key + " is being edited elsewhere, bitmap not written");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -387,7 +399,11 @@
 				}
 				if (bitmap != null) {
 					bitmapCache.put(filename, bitmap);
-				}
+				} else {
+					Log.w(this.getClass().toString(), "Could not decode asset " + filename + " (inDensity=" + decodeOptions.inDensity + ")");
+				}
+			} else {
+				Log.d(this.getClass().toString(), "Asset " + filename + " not found in any density folder");
 			}
 		}
 		return bitmap;
